The detained order detail screen is not equally careful with its two replies. An order number reply carrying data of an unexpected type ends in the failure callback, but a store list reply in the same situation throws a ClassCastException, so the view hears nothing and no statistics are recorded. Such a store list reply should count as a failed one: recorded and reported to the view exactly like an empty list. Please also tidy the store list handling so that it has one failure path, and give the bare task ids and success code readable names. Every other outcome must stay as it is.

The reply handler branches on the task id, 6 for the store list and 276 for the order number. The two branches treat the data they receive differently. Under 276 the data has to pass an instanceof check for OrderNumInfo before it is cast, and the comment there says that replies of another type go to queryImpOrderNumFailure(null). Under 6 the only questions asked before the data is used are whether the result is non-null, whether it succeeded and whether its data is non-null. After that comes a direct cast to ArrayList.

That cast is the weak point. If a successful reply under id 6 carries anything other than an ArrayList, the cast throws a ClassCastException inside the network callback. Neither getStoreList nor getStoreListError runs, and bizCustomData is skipped too, so the failure is missing from the statistics that this branch otherwise records for every bad reply. What happens to the exception further up depends on the task framework, which I would have to check, but on Android an uncaught exception in a callback probably takes the app down.

The fix belongs in the condition that guards the cast. Testing the data with instanceof ArrayList replaces the non-null test rather than adding to it, because instanceof is already false for null. A wrong type then falls into the same outcome as a failed request. I prefer this to catching the ClassCastException, since a catch around the branch could also swallow a cast error raised inside the view while it handles the list, and that would be a different fault reported as the wrong thing.

The present branch also writes its failure handling twice, once for an empty list and once for a failed or missing reply, with the same two calls in the same order. With a third reason to fail, I want one place that fails. So the store list moves into its own method, handleStoreList, which returns as soon as a usable list has gone to the view and otherwise runs on to bizCustomData and then getStoreListError. The rule that an empty list is an error and not an empty state stays, and so does its comment, because a reader could easily take it for a mistake. The inner test for a null result goes away, since onNetResult returns early in that case; I note this on the new method because it relies on it.

Three inputs show what changes and what does not. Take a successful result under id 6 whose data is a String: the present lines pass the success and non-null tests, reach the cast and throw. The new lines find that the String is not an ArrayList, record the task and call getStoreListError once. Now take a successful result whose data is an ArrayList of two stores: both versions hand that same list object to getStoreList and record nothing. An empty ArrayList gives bizCustomData followed by getStoreListError before and after.

One edge case deserves a decision: a List that is not an ArrayList, such as what Arrays.asList returns. Today it throws at the cast as well. I could accept any List and copy it into a new ArrayList, but nothing here suggests that the store list task ever delivers one, and copying would widen what the screen accepts. Treating it as a failure keeps the contract as narrow as it is now and removes the crash. The elements stay unchecked, as they are today, and the comment continues to say so.

The numbers 6 and 276 and the string "000000" get named constants. Once the store list branch is a single call, the dispatch reads as a short table of which reply goes where, and names make that table understandable. The values do not change, since the requests are presumably issued under the same ids elsewhere. I leave the order number logic inline: it already has its type check, and moving it would only produce churn.

Callers need no attention. DetentionOrderDetailActivity implements DetentionOrderDetailView and creates the presenter with itself as the argument; the constructor and the callbacks used here keep their shape. The new method and constants are private. The header comment speaks only of a missing or empty list, so it has to mention data of the wrong type as well.

A test should pin the store list outcomes with a mocked view: a filled ArrayList reaches getStoreList as the same instance and getStoreListError is never called; an empty list, a failed result, null data and data of another type each lead to exactly one getStoreListError and no getStoreList. The wrong-type case is the one that fails today. For id 276, a check that code "000000" with data still reaches queryImpOrderNumSuccess guards the renamed constants against a typing slip.

@@ -1,7 +1,7 @@
 /*
  * Handles the replies for a detained order detail screen: a store list under task id 6 and an
- * OrderNumInfo reply under task id 276. For the store list, a missing or empty list is logged
- * through StatisticsToolsUtil and reported as an error. For id 276 the reply must be an
+ * OrderNumInfo reply under task id 276. A store list that is missing, empty or not an ArrayList is
+ * logged through StatisticsToolsUtil and reported as an error. For id 276 the reply must be an
  * OrderNumInfo with code "000000" and data; otherwise the failure callback gets the bean, or null
  * when the transport failed or the type did not match.
  */
@@ -24,6 +24,13 @@
 
 public class DetentionOrderDetailPresenter extends PSCBaseActivityPresenter<DetentionOrderDetailView> {
 
+    // Ids of the tasks whose replies this screen handles.
+    private static final int TASK_STORE_LIST = 6;
+    private static final int TASK_ORDER_NUM = 276;
+
+    // Code that an OrderNumInfo carries when the query succeeded.
+    private static final String CODE_SUCCESS = "000000";
+
     public DetentionOrderDetailPresenter(SuningLsyBaseActivity activity) {
         new MiningSalesDetailRepository(this, activity);
     }
@@ -40,29 +47,14 @@
         }
 
         int id = task.getId();
-        if (id == 6) {
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                // The data is read as a raw ArrayList with no check on its elements, and the list
-                // goes to the view unchanged.
-                ArrayList storeList = (ArrayList) result.getData();
-                // An empty list is an error here, not an empty state, so getStoreListError is
-                // called just as for a failed request.
-                if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
-                    mvpView.getStoreList(storeList);
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getStoreListError();
-                }
-            } else {
-                StatisticsToolsUtil.bizCustomData(task);
-                mvpView.getStoreListError();
-            }
-        } else if (id == 276) {
+        if (id == TASK_STORE_LIST) {
+            handleStoreList(task, result);
+        } else if (id == TASK_ORDER_NUM) {
             // The instanceof check sends replies of another type to queryImpOrderNumFailure(null)
             // instead of reaching the cast.
             if (result.isSuccess() && result.getData() != null && result.getData() instanceof OrderNumInfo) {
                 OrderNumInfo orderNumInfo = (OrderNumInfo) result.getData();
-                if (TextUtils.equals("000000", orderNumInfo.getCode()) && orderNumInfo.getData() != null) {
+                if (TextUtils.equals(CODE_SUCCESS, orderNumInfo.getCode()) && orderNumInfo.getData() != null) {
                     mvpView.queryImpOrderNumSuccess(orderNumInfo.getData());
                 } else {
                     // The bean is passed so the view can read the code it carries.
@@ -78,4 +70,20 @@
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
     }
+
+    // The result is never null here, because onNetResult returns early in that case.
+    private void handleStoreList(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof ArrayList) {
+            // The elements are not checked, and the list goes to the view unchanged.
+            ArrayList storeList = (ArrayList) result.getData();
+            if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
+                mvpView.getStoreList(storeList);
+                return;
+            }
+        }
+        // An empty list is an error here, not an empty state, so it ends up in the same place as a
+        // failed request or data of another type.
+        StatisticsToolsUtil.bizCustomData(task);
+        mvpView.getStoreListError();
+    }
 }
